When an ActionDispatcher is invoked with the wrong target, the failure gives nothing to go on. A null target produces a bare NullPointerException from a getClass() call. A target of another type produces the runtime's generic ClassCastException. Neither message says which dispatcher kind was running or that a PlaybackListener was expected. Several event codes share this class, so a failure in a callback path cannot be traced to its event.

The exceptions should stay the same types. Their messages should name the kind, state that a PlaybackListener is required, and say what was actually received: null, or the class name of the wrong object.

Today every branch of the switch in invoke runs the same statement, ((PlaybackListener) target).getClass(). The cast throws ClassCastException when target is not a listener. The getClass() call throws NullPointerException when target is null, because a null reference passes the cast. That is the whole job of the method. The header comment says so outright: invoke's only effect is to throw one of those two exceptions. So the exceptions are the method's real output, and their messages are all a caller gets.

Both messages come from the runtime, not from this class. The ClassCastException text names the two classes involved and nothing else. The NullPointerException comes from a method call on a null receiver and mentions neither the dispatcher nor its kind. The program builds these objects with different kinds for different event codes. One sends new ActionDispatcher(23) with code 1028, and another sends new ActionDispatcher(1) with code 1013. If one of those paths hands over the wrong target, the stack trace points at a line inside a long switch that looks the same for every kind. The kind field is public and final and would tell exactly which dispatcher failed, but it never reaches the exception.

I want to keep the exception types unchanged. A caller, or a test, that catches ClassCastException or NullPointerException today must keep catching the same thing. I also fix the order of the checks: null is detected before any type test. A null target still gets NullPointerException rather than ClassCastException, which matches the present behaviour where the cast lets null through and getClass() rejects it.

The code offers two obvious alternatives. One is to wrap the existing cast in a try/catch and rethrow with a better message. That adds a try block to each of the many cases, or around the whole switch. It also keeps the odd getClass() call, which only exists to force a null check. The other is to throw IllegalArgumentException from one guard. That would be clearer in isolation, but it changes the exception type callers see, and nothing in the task asks for that.

Instead I add a small private method, requireListener(Object target), that makes both checks explicit. A null target gets a NullPointerException. A target that is not an instanceof PlaybackListener gets a ClassCastException. Each message names the kind and what was received. Each case then calls this method in place of the cast-and-getClass statement.

I leave the switch itself alone: its labels, its out-of-order listing and its default branch. Collapsing it is a separate decision about structure, not about error reporting. The comment that says kind 14 and unknown kinds reach default must stay true, and it does.

Take an example with kind 23 and a target that is a plain String. Under the present lines the cast fails, and the message describes only the String class and the PlaybackListener class. Under the new lines the message reads "ActionDispatcher(kind=23) needs a PlaybackListener target, got java.lang.String".

Now take kind 1 and a null target. Today the cast passes and getClass() throws a NullPointerException that carries no kind. With the helper, the message reads "ActionDispatcher(kind=1) needs a PlaybackListener target, got null".

A target that really is a PlaybackListener passes both checks and nothing is thrown, exactly as before. So the existing callers and the callback test that sends kind 23 with a proper listener see no difference.

Using instanceof rather than a cast has one subtlety. instanceof is false for null, so the null check must come first, or null would be reported as a ClassCastException with a misleading message. I order the checks with that in mind. Calling target.getClass().getName() in the second branch is safe because target is known to be non-null there. Kinds outside the listed cases, including 14 and negative or large values, go through default and reach the same helper. Their messages carry whatever value kind holds, which is exactly what is useful when an unexpected kind shows up.

Several comments have to follow. The header comment promises ClassCastException and NullPointerException. Those types stay, but it should now say the messages name the kind and the received target. The comment inside the switch says each case casts target and calls getClass(), which will no longer be true, so it has to describe the helper call. The Javadoc on kind should mention that the value appears in the failure message, since that is now part of why the field matters. The onDone method is untouched: it reads nothing and cannot fail.

A test should pin down several things. A null target with some kind throws NullPointerException whose message contains that kind and the word null. A String target throws ClassCastException whose message contains the kind and java.lang.String. A kind that falls to default, such as 14, produces the same shape of message with 14 in it. A real PlaybackListener, whether a stub or the one the callback test already uses, must still return normally. Those cases cover both exception paths, the default branch and the non-failing path, without depending on the order of the case labels.

@@ -1,8 +1,9 @@
 /*
  * Carries one int, kind, set once in the constructor, and serves as both a listener event and an
  * iteration-done callback. The onDone callback ignores both of its arguments. The invoke call
- * casts its target to PlaybackListener whatever kind holds, so its only effect is to throw:
- * ClassCastException for a target of another type, NullPointerException for a null one.
+ * checks that its target is a PlaybackListener whatever kind holds, so its only effect is to throw:
+ * ClassCastException for a target of another type, NullPointerException for a null one. Both
+ * messages name kind and what was received, so a failing dispatcher can be told apart from others.
  */
 package app.handlers;
 
@@ -15,7 +16,8 @@
 
     /**
      * Picks the branch in invoke. Most values from 0 to 28 have their own case. Any other value,
-     * including 14, reaches default, which does the same thing.
+     * including 14, reaches default, which does the same thing. The value is also named in the
+     * message of any exception invoke throws.
      */
     public final int kind;
 
@@ -35,98 +37,114 @@
     public void invoke(Object target) {
         // None of these events does any work here; each only requires a listener.
         switch (kind) {
-            // Cases are listed out of numeric order. Each one casts target and calls getClass().
-            // The cast rejects a target that is not a listener, and getClass() rejects null, so a
+            // Cases are listed out of numeric order. Each one calls requireListener, which rejects
+            // a null target and a target that is not a listener with a message naming kind, so a
             // wrong target fails at this call.
             case 0:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 12:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 13:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 15:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 16:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 17:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 18:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 19:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 20:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 21:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 22:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 23:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 24:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 25:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 26:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 27:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 28:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 1:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 2:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 3:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 4:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 5:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 6:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 7:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 8:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 9:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 10:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             case 11:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
             // A kind outside the listed cases is not rejected; it takes this branch and gets the
             // same check.
             default:
-                ((PlaybackListener) target).getClass();
+                requireListener(target);
                 break;
         }
     }
+
+    /**
+     * Fails unless target is a PlaybackListener. A null target gets a NullPointerException and a
+     * target of another type a ClassCastException; each message names kind and what was received.
+     * Null is checked first, since instanceof would otherwise report it as a type mismatch.
+     */
+    private void requireListener(Object target) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "ActionDispatcher(kind=" + kind + ") needs a PlaybackListener target, got null");
+        }
+        if (!(target instanceof PlaybackListener)) {
+            throw new ClassCastException("ActionDispatcher(kind=" + kind
+                    + ") needs a PlaybackListener target, got " + target.getClass().getName());
+        }
+    }
 }
